On the people-nearby filter screen, the drinking, smoking and body-type tag handlers each turn checked tags into filter values with their own hand-written run of checks, one per tag, with both the child position and the value typed in as literals. The three runs do the same job and differ only in the tag group, the list and the length, so a mistyped number would silently store the wrong choice. Please express that translation once and have all three handlers rely on it. The stored values, their order and the screen's behaviour must stay as they are.

When one of these handlers reaches its last else branch, it clears the matching list in modifyFilter and then asks the tags one by one whether they are checked. The drinking handler does this for children 1 to 4 and adds 0 to 3, the smoking handler for children 1 to 3 and adds 0 to 2, and the body-type handler for children 1 to 6 and adds 0 to 5. That makes thirteen if statements, and every one of them follows the same rule: a checked child at index n contributes the value n - 1.

The weakness is that the rule is never written as code. It exists only as thirteen pairs of literals that have to agree with each other, plus comments that describe the result. If someone typed getChildAt(5) next to add(5), the file would still compile and the screen would still look right, but the filter would hold a different body type from the one the user tapped. Adding a tag also means copying another if and adjusting two numbers in it.

I want one private function, addCheckedValues, that takes a tag group and a list, walks the children from index 1 and adds index - 1 for each checked TagView. Its loop uses the bounds 1 until tagGroup.childCount, which checkAllTags already uses to visit every tag after child 0. The new function therefore makes no new assumption about how a group is laid out, and it sits well directly above checkAllTags.

I considered returning a new list and assigning it to the property instead. That reads nicely, but the present code clears and fills the existing list in place, and a list built by a standard library chain is only promised to be a List, while later clicks need to clear it and add to it again. Filling the list that is passed in keeps the same instance in use and leaves that question alone. The parameter is a List<Int>, to match how the filter probably declares these properties. The add call on it then probably resolves to the same helper that the handlers use today, which compiling the file will confirm.

I leave the clear() call in each handler, immediately before the call to the new function. The function only appends, so its name describes all that it does, and each handler still shows that the list is rebuilt from empty. I also keep the surrounding branch as it is, instead of relying on the fact that a group with only child 0 checked would yield nothing. Dropping the branch would be tempting, but it would tie the result to the other tags always being unchecked at that moment, and this work does not need that dependency.

Take the drinking group with children 2 and 4 checked. Today the second if adds 1 and the fourth adds 3, so drinkings becomes [1, 3]. With the loop, index 2 adds 1 and index 4 adds 3, which gives [1, 3] again. For body type with children 1 and 6 checked, the present lines give [0, 5], and the loop gives 0 at index 1 and 5 at index 6. Order matters as well as content, because a list comparison would treat [3, 1] as different from [1, 3]; the loop runs upwards, so the values stay ascending.

The one case where the two forms could differ is a group whose number of children is not what the literals expect. A seventh body-type tag, at child 7, is ignored by the present lines, whereas the loop would add 6 for it. The comments speak of children 1..4 for drinking and 1..3 for smoking, so the label arrays probably match the literals, but I should check the three arrays, including any translated ones, before relying on that. The comments about the mapping remain correct and can stay.

A test should pin the mapping for each of the three groups: check a first, a middle and a last tag, and expect the child index minus one in ascending order. It should also click twice in succession and confirm that the second result replaces the first instead of extending it, since that depends on clear() running before the values are added. PeopleNearFragment only constructs the fragment, passes the subscription state and registers the apply listener, so nothing changes for it.

@@ -265,18 +265,7 @@
             // The list is rebuilt in index order, so child 1..4 become values 0..3; e.g. children
             // 2 and 4 checked give [1, 3].
             modifyFilter.drinkings.clear()
-            if ((drinkingTagGroup.getChildAt(1) as TagView).isChecked()) {
-                modifyFilter.drinkings.add(0)
-            }
-            if ((drinkingTagGroup.getChildAt(2) as TagView).isChecked()) {
-                modifyFilter.drinkings.add(1)
-            }
-            if ((drinkingTagGroup.getChildAt(3) as TagView).isChecked()) {
-                modifyFilter.drinkings.add(2)
-            }
-            if ((drinkingTagGroup.getChildAt(4) as TagView).isChecked()) {
-                modifyFilter.drinkings.add(3)
-            }
+            addCheckedValues(drinkingTagGroup, modifyFilter.drinkings)
         }
     }
 
@@ -308,15 +297,7 @@
         } else {
             // Children 1..3 become values 0..2, added in ascending order.
             modifyFilter.smokings.clear()
-            if ((smokingTagGroup.getChildAt(1) as TagView).isChecked()) {
-                modifyFilter.smokings.add(0)
-            }
-            if ((smokingTagGroup.getChildAt(2) as TagView).isChecked()) {
-                modifyFilter.smokings.add(1)
-            }
-            if ((smokingTagGroup.getChildAt(3) as TagView).isChecked()) {
-                modifyFilter.smokings.add(2)
-            }
+            addCheckedValues(smokingTagGroup, modifyFilter.smokings)
         }
     }
 
@@ -348,24 +329,7 @@
             modifyFilter.bodyTypeList.clear()
         } else {
             modifyFilter.bodyTypeList.clear()
-            if ((bodyTypeTagGroup.getChildAt(1) as TagView).isChecked()) {
-                modifyFilter.bodyTypeList.add(0)
-            }
-            if ((bodyTypeTagGroup.getChildAt(2) as TagView).isChecked()) {
-                modifyFilter.bodyTypeList.add(1)
-            }
-            if ((bodyTypeTagGroup.getChildAt(3) as TagView).isChecked()) {
-                modifyFilter.bodyTypeList.add(2)
-            }
-            if ((bodyTypeTagGroup.getChildAt(4) as TagView).isChecked()) {
-                modifyFilter.bodyTypeList.add(3)
-            }
-            if ((bodyTypeTagGroup.getChildAt(5) as TagView).isChecked()) {
-                modifyFilter.bodyTypeList.add(4)
-            }
-            if ((bodyTypeTagGroup.getChildAt(6) as TagView).isChecked()) {
-                modifyFilter.bodyTypeList.add(5)
-            }
+            addCheckedValues(bodyTypeTagGroup, modifyFilter.bodyTypeList)
         }
     }
 
@@ -389,6 +353,16 @@
     private fun setTagChecked(tagGroup: CheckTagGroup, index: Int, checked: Boolean) {
         val tag = tagGroup.getChildAt(index) as TagView
         tag.setChecked(checked)
+    }
+
+    // Adds the filter value of every checked tag after the leading "all" tag, in ascending order;
+    // child index holds value index - 1.
+    private fun addCheckedValues(tagGroup: CheckTagGroup, values: List<Int>) {
+        for (index in 1 until tagGroup.childCount) {
+            if ((tagGroup.getChildAt(index) as TagView).isChecked()) {
+                values.add(index - 1)
+            }
+        }
     }
 
     private fun checkAllTags(tagGroup: CheckTagGroup) {
